The topic picker's paging works, but getList is hard to follow. It copies its page and mode arguments into activity fields, and the response callbacks read those fields back through qualified outer references. They also keep each page's records in a field that lives longer than any one response. Whether a response is handled correctly depends on an unstated rule: the fields still describe that response's request only because the sequence check drops older replies. Each callback should work from its own request's page and mode and from its own response. Paging, search and retry behaviour should stay exactly as they are.

Today getList takes a page and a load-more flag. Its first lines copy both into fields, pageNum and isLoadMore, with the parameter pageNum shadowing the field of the same name, so the copy has to be written as this.pageNum. Inside the anonymous GsonDialogCallback, onSuccess and onError never look at the arguments. They read TopicDialogActivity.this.isLoadMore to choose between appending and replacing, and TopicDialogActivity.this.pageNum to decide whether paging has ended. The isLoadMore javadoc even says outright that onSuccess reads the field rather than its own argument.

That works, but only because of an invariant the reader has to rebuild. Every callback first checks seq against requestSeq and returns if a newer call has started. So by the time a callback reads the fields, no later getList has overwritten them, and they still hold what this request was sent with. The comments spend several sentences explaining this. The fields exist only to carry per-request state from the call into its callbacks, and a captured final argument does exactly that with no invariant to explain.

The datas field is the same pattern on the response side. onSuccess writes the records of the body into it and then passes it to addData or setList a few lines later. Nothing outside onSuccess reads it. Its javadoc describes it as the records of the newest applied response, which is simply what a local variable in onSuccess would hold. onSuccess also calls response.body().getData() four times: once for the null check, once for the records, and twice more in the paging-end condition.

So the plan is to give each callback its own request. getList's parameters become final and get names that do not shadow any field, requestPage and loadMore. The callbacks use them directly. I pick names that are unlikely to collide with anything GsonDialogCallback might declare. A field inherited by the anonymous class would shadow a captured local of the same name, and a generic name like page or isLoadMore is more likely to meet that than requestPage. With the mode flag captured, the isLoadMore field and its javadoc go away. In onSuccess the data object is read once into a local, the records come from it into another local, and datas goes away with its javadoc.

The pageNum field cannot go. onLoadMore reads it to ask for the next page, with getList(pageNum + 1, true), and it is still set at request time. I did consider moving that assignment into onSuccess, so the field would mean "last page applied" and the failed-load-more step-back would disappear. But that changes which page load-more asks for while a request is still pending. Suppose pages 1 and 2 are on screen and the search text changes, starting a page-1 request. If load-more fires before that reply arrives, today's code asks for page 2 because the field is already 1. Moving the assignment would ask for page 3. Both outcomes are odd, but the task is to make the code clearer, not to change what gets requested. So getList keeps recording the requested page before sending, and a comment now says why.

The step-back in onError becomes pageNum = requestPage - 1 instead of a decrement of the field. These are the same value. onError has just passed the sequence check, so no later getList has run, and the field still equals requestPage. The new form states the intent, the page before the failed one, without the reader having to know what the field held at that moment. I write the field as TopicDialogActivity.this.pageNum, as the callbacks already do, so no member of the callback class can be picked up by mistake.

The paging-end condition now compares the server's page count with requestPage and uses the data local for the null test. For a load-more of page 3 against a response whose pages value is 3, the old code compared 3 with the field, which held 3, and called loadMoreEnd. The new code compares 3 with requestPage, which is 3, and also ends paging. For page 2 against pages = 3, both give 3 <= 2 as false, and load-more stays active, as the existing comment says. A response with no data object still counts as ending paging through the null test, and its records are still null. So addData or setList receives null exactly as it does now.

A failed load-more is another example. Say pages 1 and 2 are loaded and onLoadMore asks for page 3. The field becomes 3 at request time in both versions. On error, the old code decrements it to 2, and the new code sets it to 3 - 1, which is 2. The retry asks for page 3 again. A failed refresh keeps its current behaviour: the field holds 1 from getList, the list is cleared, and the spinner stops and pull-to-refresh comes back on in either mode.

The order of side effects in onSuccess stays the same. Pull-to-refresh is enabled first. Then the list is appended or replaced, with loadMoreComplete for a load-more, or for a refresh the spinner stopping and load-more being re-enabled. The paging-end check comes last. onError still stops the spinner and re-enables pull-to-refresh before branching on the mode. The only differences are where the mode, the page and the records are read from.

Comments need mending wherever they describe the old mechanism. The header says getList stores the page and mode in fields. It should instead say that getList records the requested page and hands each callback the page and mode of its own request. The pageNum javadoc says onSuccess compares the field with the server's page count, which will no longer be true. It should say the field is set by getList, stepped back by a failed load-more, and read by onLoadMore. The comment at the top of getList, about both fields being overwritten by newer calls, goes. A shorter one replaces it, explaining the single assignment that remains and that stale responses are dropped by the sequence check.

Nothing outside the class changes. The private fields that go away, isLoadMore and datas, are read only inside this class. The view binding class only holds a reference to the activity and calls onClick, which I am not touching. searchList still uses List, so the import stays. The request parameters current, size and title are built the same way, and current now takes requestPage, which has the same value the parameter pageNum had.

A test for this should pin down the behaviour that matches today's, not the mechanism. With a stubbed SELECT_TOPIC_LIST reply of pages = 3, successive load-mores after the first page should request current = 2 and then 3, and loadMoreEnd should follow the page-3 reply. A failed page-3 load-more followed by a retry should request current = 3 again. A slow page-1 reply for an earlier keystroke, arriving after a newer keystroke's request has started, must leave the adapter untouched. Finally, a refresh reply with no data object should empty the list and end paging.

The sequence counter and its check stay as they are. They are the one piece of shared state that really is needed, because a stale response has to learn that it is stale from something newer than itself. Once the other fields go, requestSeq is plainly the only thing coordinating requests.

@@ -3,8 +3,9 @@
  * filtered by the search text, and returns the tapped topic's id and title as an OK result before
  * closing. initData loads page 1. Pull-to-refresh and every edit of the search field also reload
  * page 1, and the adapter's load-more asks for the page after pageNum. All of these go through
- * getList, which stores the page and mode in fields and numbers each request so that only the
- * newest response reaches the adapter. Pull-to-refresh is disabled while a load-more runs and
+ * getList, which records the requested page, numbers each request so that only the newest
+ * response reaches the adapter, and hands each callback the page and mode of its own request.
+ * Pull-to-refresh is disabled while a load-more runs and
  * turned back on when its response or error arrives.
  */
 package com.org.weiyilewen.common;
@@ -62,8 +63,8 @@
     TextView tv_title;
 
     /**
-     * Page most recently requested. getList sets it, a failed load-more steps it back one, and
-     * onSuccess compares it with the server's page count to end paging.
+     * Page most recently requested. getList sets it, a failed load-more steps it back to the page
+     * before the failed one, and onLoadMore asks for the page after it.
      */
     private int pageNum = 1;
     /**
@@ -72,10 +73,6 @@
     private static int PAGE_SIZE = 10;
 
     private TopicAdapter topicAdapter;
-    /**
-     * Records of the newest applied response, or null when that response carried no data object.
-     */
-    private List<V2TopicBean.TopicTagRespVO> datas;
     private List<V2TopicBean.TopicTagRespVO> searchList = new ArrayList<>();
 
     @BindView(R.id.sl_pull)
@@ -233,30 +230,24 @@
 
 
     /**
-     * This is the mode of the latest getList call. onSuccess reads this field, not its own
-     * argument, and responses to any earlier call are ignored.
-     */
-    private boolean isLoadMore;
-
-    /**
      * Counts getList calls so that only the response to the latest one is applied.
      */
     private int requestSeq;
 
     /**
-     * Loads one page of topics whose title matches the current keyword.
-     */
-    private void getList(int pageNum, boolean isLoadMore) {
-        // Both fields are set before sending, so a newer call overwrites them even while an older
-        // response is pending; the sequence check stops that older response from using them.
-        this.pageNum = pageNum;
-        this.isLoadMore = isLoadMore;
+     * Loads one page of topics whose title matches the current keyword. The callbacks work from
+     * requestPage and loadMore as passed to this call, so they always describe their own request.
+     */
+    private void getList(final int requestPage, final boolean loadMore) {
+        // Recorded before sending, so a load-more that starts while this request is pending asks
+        // for the page after this one.
+        pageNum = requestPage;
         // Captured per call. The callbacks compare it with requestSeq to see whether a newer call
-        // has started since.
+        // has started since, and drop their response if so.
         final int seq = ++requestSeq;
         HttpParams httpParams = new HttpParams();
         // Paging starts at 1 here: current is the page number and size is the page length.
-        httpParams.put("current", pageNum);
+        httpParams.put("current", requestPage);
         httpParams.put("size", PAGE_SIZE);
         httpParams.put("title", keyword);
         OkGoUtils.get(TopicDialogActivity.this, GlobalConstants.SELECT_TOPIC_LIST, httpParams, new GsonDialogCallback<Results<V2TopicBean>>(TopicDialogActivity.this, false, "") {
@@ -266,33 +257,29 @@
                     return;
                 }
 
-                // A response without a data object counts as an empty page and sets datas to null.
-                if (response.body().getData() != null) {
-                    datas = response.body().getData().getRecords();
-                } else {
-                    datas = null;
-                }
+                // A response without a data object counts as an empty page with null records.
+                V2TopicBean data = response.body().getData();
+                List<V2TopicBean.TopicTagRespVO> records = data != null ? data.getRecords() : null;
 
                 if (sl_pull != null) {
                     sl_pull.setEnabled(true);
                 }
                 // Load-more appends the page and marks it finished. A refresh stops the spinner,
                 // re-enables load-more and replaces the whole list.
-                if (TopicDialogActivity.this.isLoadMore) {
-                    topicAdapter.addData(datas);
+                if (loadMore) {
+                    topicAdapter.addData(records);
                     topicAdapter.getLoadMoreModule().loadMoreComplete();
                 } else {
                     if (sl_pull != null) {
                         sl_pull.setRefreshing(false);
                     }
                     topicAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                    topicAdapter.setList(datas);
+                    topicAdapter.setList(records);
                 }
                 // Paging ends when the server sends no data or no pages beyond the one just
                 // loaded. For example, with pages = 3, paging ends after page 3, while after page
                 // 2 load-more stays active.
-                if (response.body().getData() == null
-                        || response.body().getData().getPages() <= TopicDialogActivity.this.pageNum)
+                if (data == null || data.getPages() <= requestPage)
                     topicAdapter.getLoadMoreModule().loadMoreEnd();
             }
 
@@ -309,8 +296,9 @@
                 }
                 // A failed load-more keeps the loaded list and its retry asks for the same page again;
                 // a failed refresh clears it.
-                if (TopicDialogActivity.this.isLoadMore) {
-                    TopicDialogActivity.this.pageNum--;
+                if (loadMore) {
+                    // Steps back to the page before the failed one, so the retry requests it again.
+                    TopicDialogActivity.this.pageNum = requestPage - 1;
                     topicAdapter.getLoadMoreModule().loadMoreFail();
                 } else {
                     topicAdapter.setList(null);
